The purge screen's list always shows session entries in whatever order the sessions map iterates. Callers that want the most recent sessions on top must build a specially ordered map first. That is easy to get wrong, and with a hash-based map it is not possible at all. Callers should be able to ask the list to show sessions in descending session-id order. The header, upload zone, actions entry and closing entries must stay where they are, and each session keeps the same key. The current constructor and its order must keep working unchanged.

Today the builder fills the lazy list scope in a fixed sequence: header, upload zone, an actions entry while the files state is non-empty, then one entry per session, then two closing entries. The session loop iterates `this.$sessions.entrySet()` directly, and the comment inside it says so: sessions appear in the map's entrySet order. The builder has no say in that order. It inherits whatever the map gives it. For a map that keeps insertion order, the caller has to insert in the order it wants shown. For a hash-based map, the order is effectively arbitrary.

The missing piece is an opt-in ordering by session id, highest first. Session ids are longs read from the map keys, so the builder already has what it needs to sort. The natural place for the option is a constructor parameter stored in a final field, next to the other `$`-prefixed fields. That matches how the class already carries its state.

I also have to keep existing callers compiling and behaving as they do. The screen constructs the builder with five arguments (picker, files, busy, viewModel, sessions). So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false for the new `descending` flag. The new constructor does the field assignments. With false, the loop iterates a copy of the entry set in its original iteration order, so the emitted entries are identical to today's.

I could sort the map itself, or wrap it in a sorted map, but the field is a raw `Map` that other code may still hold and read. Copying the entries into an `ArrayList` and sorting the copy leaves the caller's map untouched. It also costs nothing observable when the flag is off. For the comparator I use an anonymous `Comparator` that compares `((Number) key).longValue()` with `Long.compare`, arguments swapped for descending order. That reads the key exactly the way the loop already does. `Long.compare` avoids the overflow risk of subtracting two longs. `List.sort` is stable, so if two keys ever compared equal, their entrySet order would survive. That could only happen with a raw map holding distinct keys that have the same long value.

Each session entry is still emitted with the key built by `m0_2.h("session_", sessionId)` and mask 2. Only the position of each session entry changes, never its key. That matters for the lazy list: the key follows the session, so reordering doesn't confuse identity. Nothing else in the method moves. The header, upload zone and optional actions entry are emitted before the loop, and the footer and trailing entries after it. The two imports `ArrayList` and `Comparator` have to be added.

As an example, take a sessions map whose entrySet yields ids 3, 7, 5. Today, and with the flag off, the session entries come out as 3, 7, 5 with keys built from "session_" and 3, 7 and 5 in that order. With `descending` set to true they come out as 7, 5, 3, each carrying its own key. An empty map gives no session entries in either mode. The footer and trailing entries then follow the upload zone, or the actions entry if present, as today. A single-session map is unaffected by the flag.

The comment inside the loop has to say that entrySet order holds only when descending order was not requested. The header comment should mention the optional ordering. A test should pin down three things. The five-argument constructor preserves entrySet order for a map such as 3, 7, 5. The six-argument constructor with true yields 7, 5, 3. In both cases the keys passed alongside each session are unchanged and the non-session entries keep their positions.

@@ -2,7 +2,8 @@
  * Fills the lazy list scope passed to l with one fixed sequence of entries: a header, the upload
  * zone, an actions entry only while the files state is non-empty, one entry per session in the
  * map, then two closing entries. The files state is read once per call, so the upload zone and the
- * actions entry are built from the same snapshot of the list.
+ * actions entry are built from the same snapshot of the list. Session entries follow the map's
+ * order by default, or descending session id order when the builder is created with descending set.
  */
 package app.purge;
 
@@ -10,6 +11,8 @@
 
 import e0.b1_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +23,20 @@
     public final c.g_2 $picker;
     public final PurgeViewModel $viewModel;
     public final b1_2 $busy$delegate;
+    public final boolean $descending;
 
     public SessionListBuilder(c.g_2 picker, b1_2 files, b1_2 busy, PurgeViewModel viewModel, Map sessions) {
+        this(picker, files, busy, viewModel, sessions, false);
+    }
+
+    public SessionListBuilder(c.g_2 picker, b1_2 files, b1_2 busy, PurgeViewModel viewModel, Map sessions,
+            boolean descending) {
         this.$sessions = sessions;
         this.$files$delegate = files;
         this.$picker = picker;
         this.$viewModel = viewModel;
         this.$busy$delegate = busy;
+        this.$descending = descending;
     }
 
     @Override
@@ -44,12 +54,22 @@
             FileActionsItem actionsItem = new FileActionsItem(viewModel, files, this.$busy$delegate);
             s.f.a(listScope, null, new m0.b_2(504272965, actionsItem, true), 3);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.$sessions.entrySet()) {
+        List<Map.Entry> sessionEntries = new ArrayList<>((Set<Map.Entry>) this.$sessions.entrySet());
+        if (this.$descending) {
+            sessionEntries.sort(new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return Long.compare(((Number) b.getKey()).longValue(), ((Number) a.getKey()).longValue());
+                }
+            });
+        }
+        for (Map.Entry entry : sessionEntries) {
             long sessionId = ((Number) entry.getKey()).longValue();
             List sessionFiles = (List) entry.getValue();
             // Session entries get a key built by m0_2.h from the prefix and the session id, and
             // pass mask 2 instead of 3 so that key is used; all other entries pass null with 3.
-            // Sessions appear in the map's entrySet order.
+            // Sessions appear in the map's entrySet order unless $descending is set, in which case
+            // they are sorted by session id, highest first; each session keeps its key either way.
             String key = m0_2.h("session_", sessionId);
             ListItemLambda sessionItem = new ListItemLambda(sessionFiles, 1, viewModel);
             s.f.a(listScope, key, new m0.b_2(-319911803, sessionItem, true), 2);
